Renaming a player in a new game list skips the checks that adding a player applies. Names that are blank, longer than 25 characters, padded with spaces, or equal to another player's name get into the list and are saved with it. Renaming should follow the same rules as adding.

When a player is added, the callback trims the input and rejects three cases, each with a toast: an empty name, a name over 25 characters, or a name equal to an existing trimmed name. The rename callback does none of this. It writes `result` straight into `playerNames[position]` and rebuilds the fragment. An empty string, a 40-character name, " Anna " or a second "Anna" all land in the array. `saveGamelist` later stores that array as player rows, and on the players it only checks that there are at least three.

I considered copying the add checks into the rename callback. Instead I am putting the rules in one private helper next to `validateName`, which already handles the list name the same way. The helper takes the trimmed name, the current names, and a position to ignore in the duplicate check. Without that last argument, a user who confirms the rename dialog with the unchanged prefilled hint would get the duplicate toast against the player's own entry. The toast texts are copied exactly from the add path, so users see the same messages. I am leaving the add callback alone to keep this change small. It could call the helper later with an ignored position of -1.

The rename now stores the trimmed name, so " Bert " becomes "Bert". When a check fails, the callback returns early. The array and the fragment stay as they were, just as a rejected add changes nothing. The field already holds the names read from the fragment when the dialog opened, so the duplicate check runs against the order the user sees.

Example with [Anna, Bert, Carl], renaming position 1. Today, input "Anna" gives [Anna, Anna, Carl]. With the change, it shows "Es existiert bereits ein Spieler mit dem Namen "Anna"" and the list stays the same. Input "  " today gives [Anna, "  ", Carl]. With the change, it shows the "zu kurz" toast. Input "Bert" is accepted, because position 1 is skipped in the duplicate check. A test should cover all three cases, plus a 26-character name being rejected and a 25-character name being accepted.

@@ -170,6 +170,26 @@
         return false;
     }
 
+    private boolean validatePlayerName(String name, String[] names, int ignoredPosition) {
+        // Same rules as adding a player: the trimmed name must be non-empty, at most 25
+        // characters and differ from every other player's trimmed name.
+        if (name.length() == 0) {
+            showToast("Der Name \"\" ist zu kurz!");
+            return false;
+        }
+        if (name.length() > 25) {
+            showToast("Der Name \"" + name + "\" ist zu lang!");
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (i != ignoredPosition && names[i].trim().equals(name)) {
+                showToast("Es existiert bereits ein Spieler mit dem Namen \"" + name + "\"");
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void removePlayer(final int position) {
         // The fragment may have reordered the players since the field was last set.
         playerNames = playerListFragment.getPlayerNames();
@@ -202,9 +222,14 @@
         ResultCallback callback = new ResultCallback() {
             @Override
             public void onResult(String result) {
-                // Writes the dialog text in place in the array just read from the fragment, then
-                // rebuilds the fragment from it.
-                playerNames[position] = result;
+                // Validates the trimmed dialog text like an added name (ignoring the renamed
+                // player itself), then writes it in place in the array just read from the
+                // fragment and rebuilds the fragment from it.
+                String newName = result.trim();
+                if (!validatePlayerName(newName, playerNames, position)) {
+                    return;
+                }
+                playerNames[position] = newName;
                 showPlayerList();
             }
         };
